The SUV indicator can only be filled once and only be driven by touch. A second `setSelectItems` call piles its rows under the old ones, with positions starting again from 0, and code cannot preselect a row. Each fill should replace the previous one, and a null or empty list should empty the view. The selected position should carry over if it fits the new list, otherwise fall back to the first row. Callers also need `setSelectedIndex(int)`, usable before or after filling, ignoring impossible positions. Rows selected that way, or kept through a refill, should be scrolled into view. Neither should notify the listener.

The view keeps its selection in one integer, `currentSelectedIndex`, and marks rows by comparing that integer with a number stored on each `ItemView`. That holds up as long as there is exactly one fill and the only source of change is a finger. Both assumptions are baked in, and both are narrow for a list whose selection drives what the rest of a screen shows.

The fill is the plainer problem. `setSelectItems` appends without clearing, as its own comment admits, and numbers the new rows from 0 again. Suppose the view is filled with five items, the user taps position 3, and the view is filled again with five others. There are now ten rows, and two of them carry index 3, so both are marked selected. The promise of one selected row at a time no longer holds.

A shorter second list is worse. With five items, a tap on position 3 and then a list of two, the present code shows seven rows while `currentSelectedIndex` is still 3. `SuvContentFragment` passes the getter's result straight to `get` on static lists, so an index that does not belong to the current list probably ends in an exception there. With replacement the same sequence leaves two rows, and since 3 is not below 2 the selection falls back to 0, which is a position the caller can look up.

So a fill has to mean "these are the rows now". I clear the old rows and dividers first and then build the new ones. A null or empty list already adds nothing; with clearing in front of that check it leaves the view empty, which is the natural reading of filling it with nothing. On a first fill there is nothing to clear, so that path builds the same rows it does today.

I keep the selected position across a refill when it still fits. Resetting to 0 every time would be simpler, but refreshing the same categories with new names would then lose the user's place. It would also wipe out a position chosen before the first fill, which is precisely the case where a caller wants to open the screen on something other than the first row.

Selection from code needs a public method, since the field is package-private and writing to it re-marks nothing. `setSelectedIndex` stores the position and calls `refreshStatus`, like a tap, but it does not call the listener. The caller already knows what it asked for, and a callback would invite loops when a listener itself adjusts the selection. The same reasoning applies to the fallback during a refill: the caller starts it and can read the getter right afterwards.

Bad positions need a rule. A negative one can never be right, and with rows present anything at or past the row count is wrong too, so both are ignored and the current selection stays. Before any rows exist the upper bound is unknown, so the position is accepted and judged at fill time by the same check that handles a shorter list. Throwing would be stricter, but this class is lenient about empty input and a missing listener, and I would rather match that.

Marking a row is not enough if it sits below the fold. A tapped row is by nature on screen, which is why the present code never has to scroll. A row chosen from code may not be. Rows are 50dp high with a 1dp divider after each, so at one pixel per dp row 8 spans 408 to 458. In a 300-pixel viewport at scroll 0 it would be selected and invisible; scrolling to 158 brings its bottom edge exactly to the bottom of the viewport.

The scroll cannot happen inside the setter, because rows that have just been added have no position yet. Posting a runnable would usually work but depends on the order of messages. I prefer to remember that a reveal is due and carry it out in `onLayout`, after the superclass has placed the content. The setter asks for a layout pass even when nothing else changed, so there is one path whether the view is freshly built or has been on screen for a while.

The reveal must not fire too early or be lost. If the view is laid out with no rows, or with no height, the request has to wait, so it is cleared only when it can really be honoured. Testing that the selected position is below the row count covers the empty case. It also covers a click already queued on a row that a shorter refill has just removed, which could otherwise leave a stale position to be looked up during layout.

I also do not want a plain first fill to move the scroll. `ScrollView` can restore its own scroll offset when a screen is recreated, and forcing row 0 into view would fight with that. So only a refill over existing rows, or a call to `setSelectedIndex`, asks for a reveal. The scroll distance is the smallest that shows the whole row: to its top if it lies above the viewport or is taller than it, to its bottom if it lies below, and none at all if it is already visible.

For all this I need to go from a position to its row. Walking the children of `contentLayout` and testing the type works for marking but is awkward for lookup, because dividers sit between the rows. A separate list of rows makes the position in the list the row's index. The number stored on `ItemView` then says nothing new, so it goes, and `refreshStatus` becomes a loop over rows alone. The click handler keeps its own captured index and its order of store, re-mark, notify.

Several comments become untrue and have to follow: the class overview, the note on appending, the remark that the row at index 0 starts selected, and the getter's statement that it returns 0 until a tap. What still has to be checked is whether any caller fills the same view twice on purpose to join two lists. `SuvContentFragment` fills from two different lists, probably in alternative branches, so I expect replacement to suit it.

Tests should pin the refill first: five rows, position 3 selected, then a list of two gives two rows, only the first marked, the getter at 0 and no callback. With a second list of five, exactly one row is marked and it is position 3. Then I would cover preselecting before the first fill, ignoring -1 and a position equal to the row count, emptying with an empty list, and the scroll offset after layout for a row above, below and inside the viewport. A tap should still notify once, with the getter already updated.

@@ -2,8 +2,10 @@
  * Builds a vertically scrolling list of tappable text rows from SelectItem names, each followed by
  * a 1dp divider, with one row marked selected at a time. The selected position lives in
  * currentSelectedIndex. A tap stores the tapped index, refreshStatus re-marks every row against
- * it, and only then is the listener told. Rows are created selected or not from that same field,
- * so index 0 starts selected unless the field changes before rows are added.
+ * it, and only then is the listener told. setSelectedIndex selects from code: it re-marks the rows
+ * without telling the listener and has the next layout scroll the row into view. Rows are created
+ * selected or not from that same field, so index 0 starts selected unless setSelectedIndex is
+ * called before rows are added. Each setSelectItems call replaces the rows of the previous one.
  */
 package cn.callalin.bitauto.suv.view;
 
@@ -23,6 +25,7 @@
 import cn.callalin.bitauto.R;
 import com.solvino.qichebaojia.lib.app.bitautobase.model.SelectItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuvIndicator extends ScrollView {
@@ -37,12 +40,6 @@
         private TextView textView;
 
         private View indicatorView;
-
-        /**
-         * Position of this row in the list passed to setSelectItems; refreshStatus compares it
-         * with currentSelectedIndex.
-         */
-        private int index;
 
         public ItemView(Context context) {
             this(context, null);
@@ -77,6 +74,18 @@
     int currentSelectedIndex = 0;
 
     /**
+     * The rows now in contentLayout, without the dividers. A row's position here is its position
+     * in the list last passed to setSelectItems.
+     */
+    private List<ItemView> itemViews = new ArrayList<ItemView>();
+
+    /**
+     * True while the selected row still has to be scrolled into view. New rows have no position
+     * before they are laid out, so onLayout does the scrolling and clears this.
+     */
+    private boolean revealPending = false;
+
+    /**
      * Created in a field initializer, which runs after the ScrollView constructor, so getContext()
      * already returns the context. It is the single direct child a ScrollView allows, and every
      * row and divider goes into it.
@@ -106,12 +115,23 @@
     }
 
     /**
-     * Appends without clearing, so calling this twice repeats the items and the indices start
-     * again from 0. Nothing is added when CollectionUtils.isNotEmpty rejects the list.
+     * Replaces all rows with one row per item. The view is left empty when
+     * CollectionUtils.isNotEmpty rejects the list. The selected index is kept if it fits the new
+     * list and falls back to 0 otherwise; the listener is not told, so read
+     * getCurrentSelectedIndex after refilling.
      */
     public void setSelectItems(List<SelectItem> selectItems) {
+        // A first fill leaves the scroll position alone; only a refill has to find the row again.
+        if(!itemViews.isEmpty()) {
+            contentLayout.removeAllViews();
+            itemViews.clear();
+            revealPending = true;
+        }
         if(CollectionUtils.isNotEmpty(selectItems)) {
             int len = selectItems.size();
+            if(currentSelectedIndex >= len) {
+                currentSelectedIndex = 0;
+            }
             for(int i = 0; i < len; ++i) {
                 addItem(i, selectItems.get(i));
             }
@@ -120,14 +140,13 @@
 
     private void addItem(final int index, SelectItem selectItem) {
         ItemView itemView = new ItemView(getContext());
-        itemView.index = index;
         // The state list color follows the row's selected state, which is set below.
         itemView.getTextView().setTextColor(getResources().getColorStateList(R.color.bitauto__suv_indicator_item_selector));
         itemView.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         itemView.getTextView().setText(selectItem.getName());
         itemView.getTextView().setGravity(Gravity.CENTER);
-        // Marks the new row from the current selection, so the row at index 0 comes out selected
-        // on the first fill.
+        // Marks the new row from the current selection, which is 0 unless a tap or
+        // setSelectedIndex has changed it.
         itemView.setSelected(currentSelectedIndex == index);
         itemView.setOnClickListener(new OnClickListener() {
             @Override
@@ -145,6 +164,7 @@
         ViewGroup.LayoutParams layoutParams =
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dipToPx(50f));
         contentLayout.addView(itemView, layoutParams);
+        itemViews.add(itemView);
 
         View line = new View(getContext());
         line.setBackgroundColor(getResources().getColor(R.color.bitauto__black5));
@@ -154,15 +174,36 @@
     }
 
     final void refreshStatus() {
-        // Dividers are plain Views and fail the instanceof test; only ItemView children change
-        // state.
-        for(int i = 0, len = contentLayout.getChildCount(); i < len; ++i) {
-            View view = contentLayout.getChildAt(i);
-            if(view instanceof ItemView) {
-                ItemView itemView = (ItemView) view;
-                itemView.setSelected(itemView.index == currentSelectedIndex);
-            }
-        }
+        // Dividers are not in itemViews, so only rows change state.
+        for(int i = 0, len = itemViews.size(); i < len; ++i) {
+            itemViews.get(i).setSelected(i == currentSelectedIndex);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Without rows or without height the request stays pending for a later layout.
+        if(revealPending && getHeight() > 0 && currentSelectedIndex < itemViews.size()) {
+            revealPending = false;
+            scrollTo(getScrollX(), getScrollYToReveal(itemViews.get(currentSelectedIndex)));
+        }
+    }
+
+    /**
+     * Returns the scroll offset nearest to the current one at which the whole row is visible, or
+     * the one that shows its top when the row is higher than the viewport.
+     */
+    private int getScrollYToReveal(ItemView itemView) {
+        int scrollY = getScrollY();
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if(itemView.getTop() < scrollY || itemView.getHeight() > visibleHeight) {
+            return itemView.getTop();
+        }
+        if(itemView.getBottom() > scrollY + visibleHeight) {
+            return itemView.getBottom() - visibleHeight;
+        }
+        return scrollY;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
@@ -170,7 +211,23 @@
     }
 
     /**
-     * Returns 0 until a row is tapped, even when no rows have been added.
+     * Selects a row from code and scrolls it into view on the next layout. The listener is not
+     * told. A negative index, or one past the last row, is ignored. Before any rows are added the
+     * upper limit is unknown, so the index is kept and checked by setSelectItems.
+     */
+    public void setSelectedIndex(int index) {
+        if(index < 0 || (!itemViews.isEmpty() && index >= itemViews.size())) {
+            return;
+        }
+        currentSelectedIndex = index;
+        refreshStatus();
+        revealPending = true;
+        requestLayout();
+    }
+
+    /**
+     * Returns 0 until a row is tapped or setSelectedIndex is called, even when no rows have been
+     * added.
      */
     public int getCurrentSelectedIndex() {
         return currentSelectedIndex;
